When the content of two versions cannot be read, the diff cache keeps the missing result as if it were a finished answer. A short storage problem can therefore make two different files look identical long after the storage is healthy, until someone clears the cache or the server restarts. A lookup made about a minute or more after a failed attempt should try the pair again, for single and batch lookups alike. Until a try succeeds, callers should get what they get now. A pair that keeps failing must not be read and logged on every request.

The trouble starts where a read error turns into a value. In DiffFactory both load paths catch IOException, log "Could not read files for differencing." and carry on with no diffs. DiffLoader then wraps whatever it gets in Optional.fromNullable, so a failed read becomes an absent Optional, and that is a perfectly good value to a Guava cache. From then on the pair is a hit.

On the next lookup getDifferences receives null from the cache and hands out DiffUtils.NO_DIFFS. A reviewer sees two different files reported as having no differences. The wrong answer also lasts longer than a right one. The cache holds soft values, so real Diff arrays can be reclaimed under memory pressure, but the absent Optional is a shared singleton that always stays strongly reachable, so its entry is never reclaimed.

Take a key with MD5s a1 and b2 and ignoreWhitespace true, and suppose the first read throws. Under the present lines the first call returns NO_DIFFS and stores absent. A call an hour later, with the storage healthy, finds that entry and returns NO_DIFFS without opening a file. With the new lines a call 30 seconds after the failure still returns NO_DIFFS without a read, but a call at 61 seconds drops the absent entry, loads the pair and returns its real diffs.

The obvious alternative is to let the loader throw, since Guava does not cache a load that throws. But lookups go through GuavaCache.wrap, and what the wrapper does with a loading exception would have to be checked. In a batch it is worse: one unreadable pair would fail the whole loadAll, while today the other pairs still get their diffs. I keep the absent value for the call that failed and limit how long it counts.

Dropping the absent entry straight after the failing call would be the shortest fix, but it goes too far. Null may also stand for content that is gone for good, and then every request for that pair would read again and log again. A delay keeps the protection the cache gives today and only removes its permanence. Sixty seconds is a judgement: short enough that a recovered store shows quickly, long enough that one busy page does not hammer a broken file. I make it a constant, because nothing here suggests that anyone needs to tune it.

For the bookkeeping I use a second small Guava cache, recentFailures, with expireAfterWrite. Presence in it means the failure is fresh, so I store no timestamps and need no sweeping of my own. Expiry on the main cache would not do, because it would also age good diffs, and a CacheBuilder expiry applies to all entries alike.

Before each lookup forgetOldFailure asks whether the key is still in recentFailures. If it is not, it calls remove on the main cache's map view with the key and the absent value. That two-argument remove only takes effect when the stored value is the absent one, so a real result survives. A cache with soft values compares values by identity, which works here because fromNullable(null) and absent() give the same singleton. The price is one extra probe of each cache per key, which is small next to computing a diff.

Ordering between threads matters in one spot. The loader records the failure before it returns the absent value, so the entry cannot become visible without its record. If a thread checks recentFailures just before another thread records a new failure, and removes just after, the pair is loaded one time more than needed. That is harmless. Two threads that both want to retry still meet in Guava's per-key loading, so normally only one of them reads.

The retry needs Version objects to read from, and it gets them from the new key that each lookup builds, not from the key that sits in the cache. That also shows something untidy in the single path: after a failure it leaves prevVersion and currVersion set, so the cached key keeps both versions reachable. The batch path clears them in every case. I want one rule, that versions are released once the load is over, whatever came out of it. It matters a little more now, because failed keys are also held by recentFailures.

Since both paths have to agree on failure, I would rather rewrite the factory than patch it twice. At present the try and catch around computing appears four times across the two methods, and the copies do not all treat a failure alike: one leaves the key out of the result map, one puts null, two return null. A shared computeDiffs that goes through the store for persistable keys, computes the rest directly, and returns null after logging gives one meaning to all of them. The log text stays as it is.

The batch method keeps its shape. Pairs that hasNoDifferences accepts get NO_DIFFS, persistable pairs go to the store in one query, and what the store lacks is computed one by one. The stored map is keyed by version pair only, without the options, so a key with ignoreCapitalization true must not look there even if the same pair was fetched for a default key. The canBePersisted check before that lookup has to stay.

Both methods also read the static persistentCache several times. In the batch, if the store is set between the ternary that yields a null map and the second loop, diffs.get fails on null. Taking the field into a local once per load closes that gap, and each load then works with one store from start to finish.

Callers keep their signatures. Version lookups and the management code that shows size, hit rate and maximum go through the same ILruCache as before, and clear still empties the main cache. A retried failure counts as a miss where it used to be a hit, so the hit rate can dip a little while a file stays unreadable. A batch still returns for a failed pair whatever getAll gives for an absent value, and I do not touch that. The log can now repeat the error, at most about once a minute per pair while someone keeps asking.

A test should not wait a minute, so a package-private constructor takes a Ticker and the public one passes the system ticker. With a store stub whose compute throws once and then returns diffs, a test should pin that a second lookup inside the delay does not compute again, that one after it returns the real diffs, and that a later one computes nothing. The same sequence belongs on the batch method with one good and one failing version, checking that the good pair is loaded only once. A mixed case, where one version is looked up singly and then in a batch, would show that both paths share the same record.

@@ -5,11 +5,14 @@
  * uses the static persistent cache, when one is set and the options are the defaults, or computes
  * the diffs directly through VersionDiffUtils. Batch lookups reach loadAll, which gathers the
  * persistable pairs into one persistent-cache query. The persistent cache is read at load time, so
- * setting it affects only entries loaded afterwards.
+ * setting it affects only entries loaded afterwards. A load that gives no result counts only for a
+ * short time; the first lookup after that loads the pair again.
  */
 package com.welvitro.ccollab.datamodel.diff;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Ticker;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.logging.Log;
@@ -53,6 +57,12 @@
     private static final int DEFAULT_MAX_CACHED_ENTRIES = 2000;
 
     /**
+     * How long a load without a result is believed. Within this time lookups of the pair do not
+     * read the content again, so a file that stays unreadable is not read and logged each time.
+     */
+    private static final long FAILED_LOAD_RETRY_SECONDS = 60;
+
+    /**
      * Static, so every instance and every DiffFactory shares it; while it is null, every miss is
      * computed directly.
      */
@@ -69,12 +79,34 @@
     ILruCache<Diff[], CacheableDiffs> cache;
 
     /**
+     * The Guava cache behind the cache field, kept so that single entries can be dropped from it.
+     */
+    private final LoadingCache<CacheableDiffs, Optional<Diff[]>> loadedDiffs;
+
+    /**
+     * Keys whose last load gave no result. An entry expires after FAILED_LOAD_RETRY_SECONDS.
+     */
+    private final Cache<CacheableDiffs, Boolean> recentFailures;
+
+    /**
      * Constructs a new version difference cache.
      */
 	public VersionDiffCache() {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * The ticker measures the retry delay after a failed load, so a test can move time itself.
+     */
+    VersionDiffCache(Ticker ticker) {
         // Capacity is governed only by soft-value reclamation in makeGuavaDiffCache, not by an
         // entry count.
-        this.cache = makeGuavaDiffCache();
+        this.recentFailures = CacheBuilder.newBuilder()
+                .ticker(ticker)
+                .expireAfterWrite(FAILED_LOAD_RETRY_SECONDS, TimeUnit.SECONDS)
+                .build();
+        this.loadedDiffs = makeGuavaDiffCache(recentFailures);
+        this.cache = GuavaCache.wrap(loadedDiffs);
     }
 
 
@@ -117,7 +149,9 @@
      */
     Diff[] getDifferences(Version prev, Version curr, Charset charset, boolean ignoreWhitespace, boolean ignoreCapitalization) {
         ILruCache<Diff[], CacheableDiffs> cache = getCache();
-        Diff[] diffs = cache.get(new CacheableDiffs(prev, curr, charset, ignoreWhitespace, ignoreCapitalization));
+        CacheableDiffs key = new CacheableDiffs(prev, curr, charset, ignoreWhitespace, ignoreCapitalization);
+        forgetOldFailure(key);
+        Diff[] diffs = cache.get(key);
         if (diffs == null) {
            diffs = DiffUtils.NO_DIFFS;
         }
@@ -145,7 +179,9 @@
 		ArrayList<CacheableDiffs> cacheableDiffs = new ArrayList<CacheableDiffs>();
 		
 		for(Version otherVersion : otherVersions){
-			cacheableDiffs.add(new CacheableDiffs(beforeVersion, otherVersion, null, false, false));
+			CacheableDiffs key = new CacheableDiffs(beforeVersion, otherVersion, null, false, false);
+			forgetOldFailure(key);
+			cacheableDiffs.add(key);
 		}
 		int i = 0;
 		List<Diff[]> diffs = cache.getAll(cacheableDiffs);
@@ -188,6 +224,17 @@
      */
     private ILruCache<Diff[], CacheableDiffs> getCache() {
         return cache;
+    }
+
+    /**
+     * Drops the entry of a key whose load gave no result, once that failure is no longer recent,
+     * so that the lookup which follows loads the pair again. Entries with diffs are left alone.
+     */
+    private void forgetOldFailure(CacheableDiffs key) {
+        if (recentFailures.getIfPresent(key) == null) {
+            // Soft values are compared by identity; absent() is a singleton, so it matches.
+            loadedDiffs.asMap().remove(key, Optional.absent());
+        }
     }
 
 	/**
@@ -272,6 +319,22 @@
             return (!ignoreWhitespace && !ignoreCapitalization && charset == null);
         }
 
+        /**
+         * The form in which the persistent cache takes and returns a batch of version pairs.
+         */
+        private Pair<Version, Version> getVersionPair() {
+            return Pair.of(prevVersion, currVersion);
+        }
+
+        /**
+         * Called when a load is over, with or without a result. A retry uses the versions of the
+         * key made for that lookup, never those of a key already held by a cache.
+         */
+        private void releaseVersions() {
+            prevVersion = null;
+            currVersion = null;
+        }
+
 		/**
 		 * A constant 1 means any cost accounting counts entries.
 		 */
@@ -300,38 +363,54 @@
     private static final class DiffFactory implements CacheableFactory<Diff[], CacheableDiffs> {
 
         /**
-         * Persistable keys with a persistent cache are first loaded from the store, then computed
-         * and stored if absent. Other keys are computed directly. An IOException is logged and
-         * leaves the result null, which DiffLoader turns into an absent Optional.
+         * Persistable keys with a persistent cache are first loaded from the store; what is still
+         * missing is computed. A null result means the load failed, and DiffLoader turns it into
+         * an absent Optional.
          */
         public Diff[] createTargetObject(CacheableDiffs id) {
+            IDiffCache store = persistentCache;
             Diff[] diffs = null;
-            boolean persisted = id.canBePersisted();
-            if (persisted && persistentCache != null) {
-                diffs = persistentCache.loadStoredDiffs(id.prevVersion, id.currVersion);
-                if (diffs == null) {
-                    try {
-                        diffs = persistentCache.computeAndStoreDifferences(id.prevVersion, id.currVersion);
-                    } catch (IOException ioe) {
-                        LOG.error("Could not read files for differencing.", ioe);
-                    }
+            if (store != null && id.canBePersisted()) {
+                diffs = store.loadStoredDiffs(id.prevVersion, id.currVersion);
+            }
+            if (diffs == null) {
+                diffs = computeDiffs(id, store);
+            }
+            id.releaseVersions();
+            return diffs;
+        }
+
+        /**
+         * Computes the diffs of one key, through the store when there is one and the key can be
+         * persisted. An IOException is logged and gives null.
+         */
+        private Diff[] computeDiffs(CacheableDiffs id, IDiffCache store) {
+            try {
+                if (store != null && id.canBePersisted()) {
+                    return store.computeAndStoreDifferences(id.prevVersion, id.currVersion);
                 }
-                // The versions are cleared only after a non-null result, so a failed load keeps
-                // them on the key.
-                if (diffs != null) {
-                    id.prevVersion = null;
-                    id.currVersion = null;
+                return VersionDiffUtils.computeDifferencesNoCache(id.prevVersion, id.currVersion, id.charset, id.ignoreWhitespace, id.ignoreCapitalization);
+            } catch (IOException ioe) {
+                LOG.error("Could not read files for differencing.", ioe);
+                return null;
+            }
+        }
+
+        /**
+         * Fetches the stored diffs of all persistable keys that have differences in one query.
+         * The set merges identical version pairs. Without a store the result is empty.
+         */
+        private Map<Pair<Version, Version>, Diff[]> loadStoredDiffs(List<CacheableDiffs> ids, IDiffCache store) {
+            if (store == null) {
+                return new HashMap<Pair<Version, Version>, Diff[]>();
+            }
+            Set<Pair<Version, Version>> versionsToLoad = new HashSet<Pair<Version, Version>>();
+            for (CacheableDiffs id : ids) {
+                if (id.canBePersisted() && !id.hasNoDifferences()) {
+                    versionsToLoad.add(id.getVersionPair());
                 }
-            } else {
-                try {
-                    diffs = VersionDiffUtils.computeDifferencesNoCache(id.prevVersion, id.currVersion, id.charset, id.ignoreWhitespace, id.ignoreCapitalization);
-                    id.prevVersion = null;
-                    id.currVersion = null;
-                } catch (IOException ioe) {
-                    LOG.error("Could not read files for differencing.", ioe);
-                }
-            }
-            return diffs;
+            }
+            return store.loadStoredDiffs(versionsToLoad);
         }
 
         /**
@@ -342,52 +421,24 @@
          * @return Map of each id to its diff objects
          * */
         public Map<CacheableDiffs, Diff[]> createTargetObjects(List<CacheableDiffs> ids) {
-            // The first pass sorts the keys into three groups. Keys with no difference by MD5 get
-            // NO_DIFFS. Persistable keys are queued for one batched persistent load, and the set
-            // merges identical version pairs. All other keys are computed now, and a key whose
-            // read fails is left out of the result.
+            IDiffCache store = persistentCache;
+            Map<Pair<Version, Version>, Diff[]> storedDiffs = loadStoredDiffs(ids, store);
             Map<CacheableDiffs, Diff[]> result = new HashMap<CacheableDiffs, Diff[]>();
-            Set<Pair<Version,Version>> versionsToLoad = new HashSet<Pair<Version, Version>>();
-
+
+            // Keys with no difference by MD5 get NO_DIFFS. Pairs the store lacks are computed one
+            // by one, and a failure puts null.
             for(CacheableDiffs id : ids){
-                if(id.hasNoDifferences()){
-                    result.put(id, DiffUtils.NO_DIFFS);
+                Diff[] versionDiffs = id.hasNoDifferences() ? DiffUtils.NO_DIFFS : null;
+                // Stored diffs are keyed by versions only, so a key with other options must not
+                // pick up the default diffs of the same pair.
+                if(versionDiffs == null && id.canBePersisted()){
+                    versionDiffs = storedDiffs.get(id.getVersionPair());
                 }
-                else if(id.canBePersisted() && persistentCache != null) {
-                    versionsToLoad.add(Pair.of(id.prevVersion, id.currVersion));
+                if(versionDiffs == null){
+                    versionDiffs = computeDiffs(id, store);
                 }
-                else{
-                    try {
-                        Diff[] versionDiffs = VersionDiffUtils.computeDifferencesNoCache(id.prevVersion, id.currVersion, id.charset, id.ignoreWhitespace, id.ignoreCapitalization);
-                        result.put(id,versionDiffs);
-                    } catch (IOException ioe) {
-                        LOG.error("Could not read files for differencing.", ioe);
-                    }
-                }
-            }
-
-            // When persistentCache is null this map is null; the second loop checks
-            // persistentCache before using it.
-            Map<Pair<Version, Version>, Diff[]> diffs = persistentCache == null ? null : persistentCache.loadStoredDiffs(versionsToLoad);
-
-            // The second pass looks up each persistable key by the same version pair that was
-            // queued. Pairs the store lacks are computed and stored one by one, and a failure puts
-            // null. The versions are cleared for every key only after that key's lookup, because
-            // both the pair and hasNoDifferences read them.
-            for(CacheableDiffs id : ids){
-                if(id.canBePersisted() && !id.hasNoDifferences() && persistentCache != null) {
-                    Diff[] versionDiffs = diffs.get(Pair.of(id.prevVersion, id.currVersion));
-                    if(versionDiffs == null){
-                        try {
-                            versionDiffs = persistentCache.computeAndStoreDifferences(id.prevVersion, id.currVersion);
-                        } catch (IOException ioe) {
-                            LOG.error("Could not read files for differencing.", ioe);
-                        }
-                    }
-                    result.put(id,versionDiffs);
-                }
-                id.prevVersion = null;
-                id.currVersion = null;
+                result.put(id,versionDiffs);
+                id.releaseVersions();
             }
 
             return result;
@@ -400,9 +451,26 @@
      */
     private static class DiffLoader extends CacheLoader<CacheableDiffs, Optional<Diff[]>>{
         DiffFactory diffFactory = new DiffFactory();
+        private final Cache<CacheableDiffs, Boolean> recentFailures;
+
+        DiffLoader(Cache<CacheableDiffs, Boolean> recentFailures) {
+            this.recentFailures = recentFailures;
+        }
+
+        /**
+         * Notes a missing result in recentFailures before the absent value is returned, so the
+         * value is never visible in the cache without its note.
+         */
+        private Optional<Diff[]> toCacheValue(CacheableDiffs key, Diff[] diffs) {
+            if (diffs == null) {
+                recentFailures.put(key, Boolean.TRUE);
+            }
+            return Optional.fromNullable(diffs);
+        }
+
         @Override
         public Optional<Diff[]> load(CacheableDiffs key) {
-            return Optional.fromNullable(diffFactory.createTargetObject(key));
+            return toCacheValue(key, diffFactory.createTargetObject(key));
         }
 
         @Override
@@ -423,21 +491,19 @@
             // Every requested key gets an entry, absent when the factory produced none, because
             // Guava's getAll rejects a loadAll result that is missing requested keys.
             for(CacheableDiffs key : keys){
-                out.put(key, Optional.fromNullable(diffs.get(key)));
+                out.put(key, toCacheValue(key, diffs.get(key)));
             }
 
             return out;
         }
     }
 
-    private ILruCache<Diff[], CacheableDiffs> makeGuavaDiffCache() {
+    private static LoadingCache<CacheableDiffs, Optional<Diff[]>> makeGuavaDiffCache(Cache<CacheableDiffs, Boolean> recentFailures) {
         // Soft values with no maximumSize let the garbage collector evict entries under memory
-        // pressure. GuavaCache.wrap then adapts the Optional-valued cache to the ILruCache
-        // interface used here.
-        LoadingCache<CacheableDiffs, Optional<Diff[]>> guavaCache = CacheBuilder.newBuilder()
+        // pressure. It never evicts absent values, since absent() is always reachable; those are
+        // dropped by forgetOldFailure.
+        return CacheBuilder.newBuilder()
                 .softValues()
-                .build(new DiffLoader());
-
-		return GuavaCache.wrap(guavaCache);
+                .build(new DiffLoader(recentFailures));
     }
 }
